When a DelegatingCallback is built with a kind that onItemClick or onApplyWindowInsets has no branch for, the tap or the insets dispatch is dropped without a trace. That makes a miswired kind very hard to find. Such mismatches should show up in logcat, while the callback behaves exactly as it does today.

Both onItemClick and onApplyWindowInsets switch on `kind`, and neither switch has a default branch. If a listener is registered with a number that has no case in that method, the click does nothing and the insets come back untouched, with no sign of it anywhere. Examples are a kind meant for another callback, or a typo at the construction site. The class comment already says that kind, target type and registration must match. A cast mismatch at least throws a ClassCastException, but an unknown kind fails in complete silence, and that is the harder bug to find.

I want a default branch in each switch that writes a warning through `Log.w`. `Log` is already imported and used in onCommitContent. Each default keeps today's outcome: onItemClick still breaks out, and onApplyWindowInsets still returns the insets it was given. The message should carry enough to find the bad registration: the method, the kind, and the target's class name. For clicks it should also carry the position. I considered throwing an exception for an unknown kind instead. That would change behaviour for callers that may depend on the current silent pass-through, so a warning is the right strength. To keep both messages consistent, I add a small private static helper that turns the target into its class name, or "null" when there is no target. That keeps the log line from throwing a NullPointerException of its own.

Nothing that works today changes path. The kinds used by existing registrations still reach their own cases: 6, 19 and 20 for item clicks and 7 for insets. The fragment-result registration with kind 3 goes through onFragmentResult, which ignores kind, so it is unaffected. newInstance already handles every kind through its default, so it needs no change. Insets can be dispatched often, so a miswired insets listener will warn repeatedly. That is acceptable, because it is a wiring bug that should be loud. A test should pin down that an unknown kind returns the same insets object and does not throw.

Take `new DelegatingCallback(7, handler)` registered by mistake as a click listener. A tap at position 2 currently does nothing. With the change it still does nothing, but it logs "onItemClick: unhandled kind 7 at position 2 for target " followed by the handler's class name. An insets listener with kind 6 currently returns the insets silently. With the change it returns the same insets and logs "onApplyWindowInsets: unhandled kind 6 for target ...".

@@ -219,6 +219,11 @@
                                 }
                     }
                 }
+                break;
+            default:
+                // No branch handles this kind, so the listener was probably registered with a kind
+                // meant for another callback. The tap is still dropped, but not silently.
+                Log.w("DelegatingCallback", "onItemClick: unhandled kind " + kind + " at position " + i + " for target " + describeTarget(item));
                 break;
         }
     }
@@ -364,7 +369,19 @@
                 paddedView.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
                 return insets;
             }
+            default:
+                // No branch handles this kind, so the listener was probably registered with a kind
+                // meant for another callback. The insets still pass through untouched.
+                Log.w("DelegatingCallback", "onApplyWindowInsets: unhandled kind " + kind + " for target " + describeTarget(item));
+                break;
         }
         return insets;
     }
+
+    /**
+     * Names the target's class for log messages, or "null" when there is no target.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
